The movie tab keeps track of which of its two tabs, movies or cinemas, is open, but only for as long as the fragment object lives. When the system destroys and rebuilds the screen, for example on a configuration change, someone who was browsing cinemas lands back on movies and has to switch again. The open tab should survive that rebuild. The tab contents that the platform brings back with the screen should also be picked up again, not duplicated by fresh ones. A first launch should still open on movies, and ordinary switching should behave as it does now.

The remembered tab lives in one plain instance field, tabIndex. The class comment describes how it is used: onDestroyView copies the indicator's checked index into it, and onResume re-checks the remembered tab. That covers a view that is torn down and rebuilt while the same fragment object stays around. It does not cover the object itself being replaced, because a new TabMovieFragment starts with tabIndex at Java's default of 0 and nothing reads a saved value into it. The class has an onCreateView that receives savedInstanceState, but the lines that inflate the layout take no tab from it.

The two child fields have the same weakness. In checked, a null moviesFragment or cinemasFragment leads straight to a constructor call. After a rebuild both fields are null, yet the child fragment manager restores the fragments it was holding, under the tags they were committed with. So the first check after a rebuild makes a second instance beside the restored one, and whatever the restored one had kept is ignored. Restoring only the index would put the user on the right tab but still throw away its restored content, so I want to treat both as one piece of work.

For the index, the natural place is the fragment's own saved state: write tabIndex in onSaveInstanceState and read it in onCreate. Static storage or preferences would also survive, but they would outlast the screen and change what a genuinely fresh launch shows. Saved state has exactly the right lifetime. HomeActivity refers to this fragment by class, so the platform probably instantiates it through the no-argument constructor; the class keeps that, and nothing is asked of the host.

I write the field and not the indicator's current index. Both cases of checked assign tabIndex before committing, so it is current while the view is up, and onDestroyView refreshes it when the view goes away. A fragment can be asked to save its state while it has no view, and a freshly inflated indicator may not have been checked yet, so the field is the safer source in both situations.

For the children, the tags "movie" and "cinema" are already passed to replace, so findFragmentByTag can return the restored instance without any new bookkeeping. I do the lookup inside checked, only when the field is null, and construct only if the lookup also finds nothing. Doing it in onCreate is tempting, but depending on the support library version the children may not be restored until after that method's body has run. By the time a tab is checked they are there. The casts are safe because each tag is only ever used with its own class in these two cases.

Take a user on cinemas, with tabIndex at 1, when the screen is rebuilt. Under the present lines the new object has tabIndex 0, the re-check goes to case 0, and a new MoviesFragment replaces the restored cinemas content. With the change the bundle carries 1, onCreate sets tabIndex to 1, the re-check goes to case 1, and the lookup for "cinema" hands back the restored CinemasFragment. On a first launch savedInstanceState is null, tabIndex stays 0, the lookup for "movie" returns null, and a MoviesFragment is constructed as today.

When the restored fragment is already in the container, replace receives the instance that is already showing. The fragment manager copes with that, and a re-check on an ordinary resume can already produce the same situation. Each switch still adds its unnamed back stack entry; I leave that alone because it is a separate matter. The class comment says each child is created once, which needs extending to say that restored children are looked up first.

A test should switch to cinemas, recreate the activity, and assert that cinemas is checked and that the child manager's fragment tagged "cinema" is the one in the container. Repeating it from movies guards the other case, and a launch without saved state should still open on movies. It is also worth recreating twice in a row, since the second pass depends on the restored index being written out again.

@@ -3,8 +3,10 @@
  * capture screen, and a two-tab indicator whose checked callback swaps MoviesFragment or
  * CinemasFragment into the child container. onResume refreshes the city name and re-checks the
  * remembered tab. onDestroyView copies the indicator's checked index into tabIndex so a recreated
- * view comes back on the same tab. Each child fragment is created once, and the same instance is
- * reused on later switches.
+ * view comes back on the same tab. onSaveInstanceState writes tabIndex to the saved state and
+ * onCreate reads it back, so a recreated fragment also returns to that tab. Each child fragment is
+ * created once, and the same instance is reused on later switches; after a recreation the child
+ * that the fragment manager restored is found by its tag before a new one is made.
  */
 package com.brivezo.fragment;
 
@@ -35,6 +37,12 @@
      * Fragment tags for the two tabs, indexed the same as the indicator's positions 0 and 1.
      */
     private final String []tabTags = new String[]{"movie", "cinema"};
+
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_TAB_INDEX = "tab_movie_index";
+
     private MoviesFragment moviesFragment;
     private CinemasFragment cinemasFragment;
 
@@ -64,6 +72,10 @@
                 // Each switch replaces the container content and adds an unnamed back stack entry.
                 transaction = getChildFragmentManager().beginTransaction();
                 if(moviesFragment == null) {
+                    // After a recreation the fragment manager may already hold a restored instance.
+                    moviesFragment = (MoviesFragment) getChildFragmentManager().findFragmentByTag(tabTags[0]);
+                }
+                if(moviesFragment == null) {
                     moviesFragment = new MoviesFragment();
                 }
                 tabIndex = 0;
@@ -72,6 +84,9 @@
 
             case 1:
                 transaction = getChildFragmentManager().beginTransaction();
+                if(cinemasFragment == null) {
+                    cinemasFragment = (CinemasFragment) getChildFragmentManager().findFragmentByTag(tabTags[1]);
+                }
                 if(cinemasFragment == null) {
                     cinemasFragment = new CinemasFragment();
                 }
@@ -91,6 +106,24 @@
                 ActivityCtrl.gotoSimple(mContext, CaptureActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is saved, not the indicator's index: the state can be saved while there is no
+        // view, or before the indicator of a new view has been checked.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
